When the server refuses a lock change, either because a model is already locked or because permission is missing, the user is not always told. The last model id in the server's reason is ignored if no space follows it, so that model is missing from the dialog. If none of the ids match a requested model, no dialog appears at all and the request just fails. Every such refusal should produce the matching error message, naming all the affected requested models it can, and without names when there are none. Refusals reported properly today should look the same.

The weak spot is in how tryLock reports two of the server's refusals, HadBeenLockedException and NoEnoughPermissionException. Both branches take the fault reason, drop everything up to the first space, and treat the rest as model ids. The comment in the lock-conflict branch spells out the catch: a token counts only when a space follows it. That works for "X a b ", but it makes the result depend on a trailing separator that is easy for a sender to leave out.

The second gap sits at the other end of the same branches. The names of the matching models are gathered into viewName, and the error dialog is shown only if that string is not empty. If nothing matched, control falls straight to return false. The user asks for a lock, does not get it, and sees nothing. The two gaps feed each other, because a reason with a single unterminated id gives an empty name list, and an empty name list gives silence.

Take the reason "X a" with a requested model whose id is a. Today the prefix is dropped, "a" remains, no space follows it, so no id is collected, viewName is "" and no dialog appears. With the reason ending in a space before the prefix is dropped, "a " remains, a is collected, and the dialog names that model. With "X a b" the present code names only the model for a and loses b without any hint; afterwards both are named. A reason of "X a b " already ends in a space and is passed on exactly as it is.

I want to fix the first gap at the input and leave the scan alone. A small helper, endWithSpace, returns the reason unchanged if it already ends in a space and otherwise appends one. Both branches call it on getFaultReason(). The alternative is to rewrite the scan around a tokenizer or split, but that treats leading and doubled spaces differently from the present substring logic. A reason such as " a b " loses only its leading space today and keeps a; a tokenizer followed by dropping the first token would lose a. Adding the missing terminator only touches reasons that lack one.

Appending a space unconditionally would be shorter but wrong. "X a b " would become "X a b  ", and the scan would probably read an empty token after b. That matches no model, but it could still count towards whatever limit sets isMore, and then "more..." could appear when nothing more exists. Checking endsWith first avoids that. A reason with no space at all, such as "X", becomes "X ", and dropping the prefix leaves an empty string, so the bare first token is not mistaken for an id.

For the second gap I need to decide what to show when there are no names. Listing the raw ids is possible, but they are internal keys and mean little to a user. Listing every requested model would be worse, since it would blame models the server did not mention. So the dialog keeps the same message key and gets an empty argument. Today the argument starts with a line break, which suggests the names follow the sentence, so an empty one probably leaves a readable message. The two message texts should still be checked for that, since I am inferring their layout.

The two branches end in the same block apart from the message key, so I would move it into one private method, showLockRefusal, which takes the key, the names and isMore. If there are names, it builds the argument as before: a line break, the names, then "more..." when isMore is set. If there are none, it passes "". In that case I also leave out "more...", because a lone "more..." under no list says nothing. Keeping the block in one place means the two kinds of refusal cannot drift apart on this rule.

What callers get back does not move: both branches still return false, and the signature of tryLock stays as it is. ManageLockCommand creates the ProjectModelService and probably reaches tryLock through it, so the visible difference there is an error dialog where there used to be none, and a fuller list where the last id was dropped. If that command shows its own message on a false result, the user could now see two; that is worth a look, though a false result without any explanation from the service would be an odd thing to rely on.

Two comments need care. The one describing how the reason is read has to say that an unterminated last id now counts, with both forms as the example. The one stating that no dialog appears when no id matches becomes false and goes. The permission branch only says that it parses and matches like the lock-conflict branch, and that stays true because both get the same treatment.

A test should run both exceptions through the same set of reasons: "X a b " as the baseline with its argument unchanged, "X a b" expecting the same argument as the baseline, "X a" expecting one name, and "X" and "X z" with no matching model expecting the dialog with an empty argument. Each should also assert the right message key and a false result. It is worth including one long, properly terminated list as well, to pin down that "more..." still follows the names and does not turn up a token early.

@@ -252,6 +252,32 @@
     }
 
     /**
+     * Returns the fault reason with a space at its end, adding one only if it is missing.
+     */
+    private String endWithSpace(String reason) {
+        if (reason.endsWith(" ")) return reason;
+        return reason + " ";
+    }
+
+    /**
+     * Tells the user that the server refused a lock change. The names of the affected models follow
+     * the message; when none is known the message is shown without names.
+     */
+    private void showLockRefusal(String messageKey, String viewName, boolean isMore) {
+        String arg = "";
+        if (!viewName.equals("")) {
+            arg = "\n" + viewName;
+            if (isMore) {
+                arg = arg + "more...";
+            }
+        }
+        MessageView.showErrorWithArg(
+            "app",
+            messageKey,
+            arg);
+    }
+
+    /**
      * Lock Models
      */
     public boolean tryLock(Object[] models, LockInfo[] locks) {
@@ -264,10 +290,10 @@
             MessageView.showInfo("app", "No Such Lock!");
             return false;
         } catch (HadBeenLockedException e) {
-            // The fault reason is read as space-separated model ids after its first token, and a
-            // token counts only when a space follows it. For example, "X a b " yields the ids a
-            // and b.
-            String error = e.getFaultReason();
+            // The fault reason is read as space-separated model ids after its first token. The scan
+            // below counts a token only when a space follows it, so a missing last space is added
+            // first. For example, "X a b" and "X a b " both yield the ids a and b.
+            String error = endWithSpace(e.getFaultReason());
             List ids = new ArrayList();
             error = error.substring(error.indexOf(" ") + 1, error.length());
             boolean isMore = false;
@@ -300,16 +326,7 @@
                 }
             }
             String viewName = buf.toString();
-            // When no id matches a model, no dialog appears, yet false is still returned.
-            if (!viewName.equals("")) {
-                if (isMore) {
-                    viewName = viewName + "more...";
-                }
-                MessageView.showErrorWithArg(
-                    "app",
-                    "package_be_lock_all.message",
-                    "\n" + viewName);
-            }
+            showLockRefusal("package_be_lock_all.message", viewName, isMore);
             return false;
         } catch (NeedReBootException ex) {
             String error = ex.getFaultReason();
@@ -341,7 +358,7 @@
         } catch (NoEnoughPermissionException e) {
             // The ids are parsed and matched exactly as in the lock-conflict branch, but reported
             // as a permission failure.
-            String error = e.getFaultReason();
+            String error = endWithSpace(e.getFaultReason());
             List ids = new ArrayList();
             error = error.substring(error.indexOf(" ") + 1, error.length());
             boolean isMore = false;
@@ -370,15 +387,7 @@
                 }
             }
             String viewName = buf.toString();
-            if (!viewName.equals("")) {
-                if (isMore) {
-                    viewName = viewName + "more...";
-                }
-                MessageView.showErrorWithArg(
-                    "app",
-                    "no_enough_permission_to_lock.message",
-                    "\n" + viewName);
-            }
+            showLockRefusal("no_enough_permission_to_lock.message", viewName, isMore);
             return false;
         } catch (RemoteException e) {
             // The NO_SESSION handling here matches fetchModelInfos and likewise resets the login
